On the saved results, certificates and admission tickets screen, records can only be removed one at a time. Each removal needs its own confirmation and runs file and storage work on the UI thread, so clearing a long list is slow and the screen can stall. Failures are printed and never shown to the user. In edit mode the user should be able to remove every record of the current type after one confirmation. The work should run without blocking the screen, with a progress indicator. Any records that could not be removed should be reported. Single-row deletion should keep working as it does today.

Right now the only way to remove a record is through the adapter. A row in edit mode calls cancelDingYue with its position, which opens showDeleteWaring. The negative button of that dialog is labelled "删除". It calls LmqTools.removeZhengShu with the row's "result", "picpath", "name", tag, "examid" and the current appid, then deletes the image file at "picpath" if it exists, and then calls setData. All of this runs inside the dialog's click handler, on the UI thread. Any exception is printed with printStackTrace and swallowed.

For a user with many saved records of one type, emptying the list means opening and confirming that dialog once per row. Each round does storage and file I/O on the main thread and then a full reload. The screen already has an edit mode, toggled by the manage button, which switches its label between "编辑" and "完成". It is the natural place for a bulk action, but the only thing it changes today is which adapter gets built.

The layout is fixed, so I don't want to invent a new button. The manage button is only visible when there are rows, and edit mode is the state in which the user is clearly managing records. A long press on that button, accepted only while isedit is true, fits the existing controls. It cannot be triggered by accident outside edit mode. It also needs no change to MySearchResultListAdapter, whose constructor and cancelDingYue call must keep working exactly as they do.

The removal of one row belongs in a single helper so the single-delete and clear-all paths cannot drift apart. I am moving the removeZhengShu call and the image-file deletion into a private removeRecord that takes the row map. It returns true on success, and on any exception it prints the stack trace and returns false. The single-delete dialog keeps its surrounding try/catch, so an index problem is still caught. Its comment about failures being printed and swallowed stays true, and setData still runs afterwards. Nothing a user sees about single deletion changes, apart from the new rule that it is ignored while a clear-all is in progress.

For the bulk path I considered reusing showProDialog, which already exists for progress display. It builds the ProgressDialog on a fresh thread with its own Looper and assigns pdialog from that thread. If I called it and then tried to dismiss pdialog from the UI thread when the work finished, pdialog could still be null or could be the previous dialog. That race would leave a spinner on screen. So clearAll builds the ProgressDialog itself on the UI thread, with the same spinner style and settings, except that it is not cancelable. Any pdialog already showing is dismissed first. The existing onDestroy already dismisses pdialog, so a dialog left open when the activity dies is handled.

The deletion loop runs on a plain background thread. Before starting it, clearAll copies source into a new ArrayList. setData replaces source with a fresh list from LmqTools.getZhengShuList, and iterating a list the UI thread might swap out is asking for trouble. The copy holds the same row maps, and those are only read. The thread counts how many removeRecord calls returned false. It then posts finishClearAll back with runOnUiThread, passing the failure count. I expect LmqTools.removeZhengShu to be safe off the main thread, since it takes a context and reads and writes saved data. That still has to be checked against its implementation, but nothing in this screen requires it to run on the UI thread.

A deleting flag tracks the running state, and several places need to respect it. onResume normally calls setData to pick up changes made elsewhere. If the user leaves and comes back mid-run, reloading would show a half-cleared list and rebuild the adapter under the running job, so onResume skips the reload while deleting is true. finishClearAll reloads anyway. The manage button's click ignores toggles while deleting, and cancelDingYue returns early so a row's delete button cannot open a second removal. setListView sets manage enabled only when not deleting. clearAll also disables manage and the ListView directly, so row taps cannot open a detail screen for a record whose image is being removed.

finishClearAll clears deleting, dismisses and nulls pdialog, and then checks isFinishing. If the activity is already going away, it stops there and touches no views. Otherwise it re-enables the list and leaves edit mode by setting isedit to false. It reports failures through the errormes field, which today is declared but never set, as "有N条记录删除失败" in a toast. Then it calls setData. That reload rebuilds the adapter, shows or hides manage, and restores its enabled state through setListView.

Leaving edit mode after a clear matters more than it looks. If every row is gone, setListView hides the manage button. Without the reset, isedit would stay true, and the next time records appear the list would open straight into edit mode with a "完成" label. If some rows failed, the user sees them in normal mode with a toast explaining why they remain, which is less confusing than an edit mode they did not re-enter.

On wording, the confirmation follows the single-delete dialog's layout. The positive button is "取消" and only closes the dialog, and the destructive action sits on the negative button, labelled "全部删除". The title includes the count, "您确定要删除全部N条记录吗？", so the user knows the scope. I do not add a separate success toast. When everything is removed, setData already shows "当前没有数据！", and two toasts back to back would be noise.

As an example, take three saved certificates. Today the user taps "编辑", taps delete on the first row and confirms, and the list reloads with two rows. The user repeats this twice more, for three dialogs and three synchronous removals on the main thread. With the new behaviour the user taps "编辑" and long-presses the button now labelled "完成". One dialog titled "您确定要删除全部3条记录吗？" appears. After "全部删除" a spinner with "正在删除..." shows while the three rows are removed in the background. When it finishes, the spinner goes away, setData finds nothing, the "当前没有数据！" toast appears and the manage button is hidden.

Now suppose the second of those three rows throws inside removeZhengShu. removeRecord prints the trace and returns false, and the loop continues with the third row. finishClearAll receives failed 1 and shows "有1条记录删除失败". setData then reloads a single remaining row in normal mode, with manage visible, enabled and labelled "编辑".

A long press outside edit mode, or while deleting, or with source null or empty, returns false, so the press falls through as an ordinary long click and nothing happens. clearAll repeats the same emptiness and deleting guard in case it is reached another way.

A test should pin down several things. With N rows, one confirmation leads to N calls to removeZhengShu and a reload that shows the "当前没有数据！" state. With one failing row, the failure toast carries the count and that row survives the reload. While deleting is true, onResume does not reload, and cancelDingYue and the manage click do nothing. After the run, isedit is false and manage is enabled again once rows are shown. It should also confirm that single-row deletion still removes the record and its image and reloads the list exactly as before.

@@ -54,9 +54,14 @@
 	private String errormes = "";
 	private boolean refresh = true;
 	/**
-	 * Edit mode, passed to the adapter and toggled by the manage button.
+	 * Edit mode, passed to the adapter and toggled by the manage button. In edit mode a long
+	 * press on the manage button offers to delete every record of this type.
 	 */
 	private boolean isedit = false;
+	/**
+	 * True while a clear-all runs on its background thread.
+	 */
+	private boolean deleting = false;
 
 	private int tag = SearchChengJi.SEARCHTAG_CHENGJI;
 	private String mytitle = "我的证书";
@@ -65,7 +70,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up records changed while another screen was in front.
-		setData();
+		// While a clear-all is running the list is reloaded when it finishes instead.
+		if (!deleting) {
+			setData();
+		}
 	}
 
 	@Override
@@ -118,8 +126,23 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (deleting) {
+					return;
+				}
 				isedit = !isedit;
 				setListView();
+			}
+		});
+		// A long press in edit mode offers to remove every record of this type at once.
+		manage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!isedit || deleting || source == null || source.size() == 0) {
+					return false;
+				}
+				showClearAllWaring();
+				return true;
 			}
 		});
 
@@ -151,6 +174,7 @@
 			return;
 		} else {
 			manage.setVisibility(View.VISIBLE);
+			manage.setEnabled(!deleting);
 			if (isedit) {
 				manage.setText("完成");
 			} else {
@@ -181,6 +205,10 @@
 	 */
 	public void cancelDingYue(final int index) {
 		// Deletion always goes through the confirmation dialog, using the row position as given.
+		// Rows are left alone while a clear-all is still running.
+		if (deleting) {
+			return;
+		}
 		showDeleteWaring(index);
 	}
 
@@ -205,30 +233,7 @@
 								// Any failure while removing the record or the image is printed
 								// and swallowed, and the list is reloaded either way.
 								try {
-									LmqTools
-											.removeZhengShu(
-													MySearchResultList.this,
-													source.get(index)
-															.get("result")
-															.toString(),
-													source.get(index)
-															.get("picpath")
-															.toString(),
-													source.get(index)
-															.get("name")
-															.toString(),
-													tag,
-													source.get(index)
-															.get("examid")
-															.toString(),
-													LmqTools.getCurrentAppid(mcontext));
-									// The image path is read from the row before setData replaces
-									// the list.
-									File f = new File(source.get(index)
-											.get("picpath").toString());
-									if (f.exists()) {
-										f.delete();
-									}
+									removeRecord(source.get(index));
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -237,6 +242,116 @@
 						}).create();
 		waring.setTitle("您确定要删除该条记录吗？");
 		waring.show();
+	}
+
+	/**
+	 * Removes one saved record and its image file. Any failure is printed and reported as false.
+	 */
+	private boolean removeRecord(HashMap<String, Object> row) {
+		try {
+			LmqTools.removeZhengShu(MySearchResultList.this,
+					row.get("result").toString(),
+					row.get("picpath").toString(),
+					row.get("name").toString(), tag,
+					row.get("examid").toString(),
+					LmqTools.getCurrentAppid(mcontext));
+			// The image path is read from the row before setData replaces the list.
+			File f = new File(row.get("picpath").toString());
+			if (f.exists()) {
+				f.delete();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public void showClearAllWaring() {
+		// Same layout as the single delete: the positive button only closes the dialog.
+		Dialog waring = new AlertDialog.Builder(this)
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("全部删除",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								dialog.dismiss();
+								clearAll();
+							}
+						}).create();
+		waring.setTitle("您确定要删除全部" + source.size() + "条记录吗？");
+		waring.show();
+	}
+
+	/**
+	 * 删除全部记录，在后台线程执行
+	 */
+	public void clearAll() {
+		if (deleting || source == null || source.size() == 0) {
+			return;
+		}
+		// The rows are copied so a reload on the UI thread cannot change the list being walked.
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(
+				source);
+		deleting = true;
+		manage.setEnabled(false);
+		lv.setEnabled(false);
+
+		if (pdialog != null) {
+			pdialog.dismiss();
+		}
+		pdialog = new ProgressDialog(this);
+		pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pdialog.setTitle("");
+		pdialog.setMessage("正在删除...");
+		pdialog.setIndeterminate(false);
+		pdialog.setCancelable(false);
+		pdialog.show();
+
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				int failed = 0;
+				for (HashMap<String, Object> row : rows) {
+					if (!removeRecord(row)) {
+						failed++;
+					}
+				}
+				final int failCount = failed;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishClearAll(failCount);
+					}
+				});
+			}
+		});
+		t.start();
+	}
+
+	private void finishClearAll(int failed) {
+		deleting = false;
+		if (pdialog != null) {
+			pdialog.dismiss();
+			pdialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		lv.setEnabled(true);
+		// Leave edit mode so rows that come back later do not open in it.
+		isedit = false;
+		if (failed > 0) {
+			errormes = "有" + failed + "条记录删除失败";
+			Toast.makeText(this, errormes, Toast.LENGTH_SHORT).show();
+		}
+		setData();
 	}
 
 	public void showMes(int index) {
